The video-size dialog gives no hint of which size is already in use. All three buttons look the same, so the user has to remember the current setting. Tapping the size that is already active still reconfigures the SDK and notifies the listener, even though nothing changes. The dialog should be able to open knowing the current size, show that button as selected, and treat a tap on it as a plain dismiss. The current size must survive the fragment being recreated. A dialog created the way it is today must behave exactly as it does now.

Today the dialog is stateless about the video configuration. onViewCreated looks up R.id.video180, R.id.video360 and R.id.video720 and gives each its own lambda. Each lambda calls dismissAllowingStateLoss, then NemoSDK.getInstance().setVideoConfiguration with a hard-coded string ("320_180", "640_360" or "1280_720"), then passes the same string to the listener if one is set. The fragment never learns which size is active, so it cannot mark one. Every tap is treated as a change, including a tap on the size already in force.

The cause is that nothing is ever handed into the fragment except the listener. The listener is also the wrong carrier for this. It is a plain field, so it does not survive recreation, and it only flows outward. A DialogFragment that needs to know something when its view is built should read it from its arguments Bundle. The framework restores that Bundle when it recreates the fragment after a configuration change or process death. So I will add a static factory, newInstance(String currentSize), that stores the size under a private argument key. onViewCreated will read it back with getArguments().

I considered a setter such as setCurrentSize that mirrors setListener. It fits the existing style, but it has the same weakness as the listener: after rotation the value is gone and the dialog would silently stop marking anything. That is worse than never marking at all. I also considered asking NemoSDK for the current configuration from inside the dialog. That would call an SDK method the file does not use today, and I do not want to assume one exists. The host already decides the size, so it is the right party to pass it in.

The three duplicated lambdas are the other awkward part. Marking the current button and short-circuiting a tap on it would mean editing all three copies the same way. I will fold them into one private helper, bindSizeButton(View, String size, String currentSize). It computes whether the button is the current one, calls setSelected on it, and installs the single click handler. The three size strings become public constants SIZE_180, SIZE_360 and SIZE_720 with exactly the values used today, "320_180", "640_360" and "1280_720". A host can then pass one of them to newInstance without retyping the literal, and the strings sent to the SDK and the listener do not change.

For the comparison I use TextUtils.equals rather than size.equals(currentSize). It states plainly that a null current size is a normal case, and it needs only the android.text.TextUtils import. A null or unknown current size matches no button, so nothing is selected.

The click order inside the helper stays as it is: dismissAllowingStateLoss first, then the SDK, then the listener, with the null check on listener kept. The comment about state loss and ordering moves into the helper and gains one clause for the new early return. When the tapped button is the current size, the handler dismisses and returns without touching the SDK or the listener, since reapplying the same configuration does nothing useful. The class header comment describes the tap behaviour and has to say this now, so I will rewrite it to mention the marked button and the dismiss-only tap.

Compatibility matters because the call activity builds the dialog with new VideoSettingDialog() and then calls setListener with a lambda that forwards the size to NemoSDK. That path passes no arguments. getArguments() returns null, currentSize is null, isCurrent is false for all three buttons, nothing is selected, and every tap reaches the SDK and the listener exactly as before. The public constructor, the VideoSelectListener interface and setListener keep their signatures.

Two examples. Take a dialog from new VideoSettingDialog() and a tap on video360. Today the handler dismisses, calls setVideoConfiguration("640_360") and reports "640_360" to the listener. Afterwards it does the same, because "640_360" does not equal null. Now take newInstance("640_360"). The video360 button is setSelected(true) and the other two are false. A tap on video360 only dismisses the dialog: the SDK is not called and the listener hears nothing. A tap on video720 dismisses, calls setVideoConfiguration("1280_720") and reports "1280_720".

One edge case: setSelected only changes the drawable state. Whether the marked button looks different depends on the backgrounds in dialog_setting_video reacting to state_selected. That still has to be checked, and a selector may be needed there. The logic here is correct either way, and the state is there for the layout to use. A value that matches no constant, such as a size the SDK accepts but the dialog does not offer, leaves all buttons unselected and every tap active. That is the safe fallback.

A test should cover both construction paths. A dialog from the constructor has no selected button, and all three taps call the SDK and the listener with their strings. A dialog from newInstance(SIZE_180) has only video180 selected. A tap on it dismisses without a listener call, and a tap on video720 delivers "1280_720". The test should also recreate the fragment, for example with a FragmentScenario recreate, and confirm the selection is still there.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with three video-size buttons. Tapping a
- * button dismisses the dialog, passes that button's size string to the NemoSDK singleton, and then
- * reports the same string to the optional listener. onStart styles the window and onViewCreated
- * wires the buttons.
+ * Shows a full-width dialog at the bottom of the screen with three video-size buttons. A dialog
+ * created with newInstance marks the button of the size currently in use as selected. Tapping any
+ * other button dismisses the dialog, passes that button's size string to the NemoSDK singleton,
+ * and then reports the same string to the optional listener; tapping the marked button only
+ * dismisses the dialog. onStart styles the window and onViewCreated wires the buttons.
  */
 package com.welbefen.kit.meetkit.xylink.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     public interface VideoSelectListener {
         void onVideoSelected(String videoSize);
     }
+
+    public static final String SIZE_180 = "320_180";
+    public static final String SIZE_360 = "640_360";
+    public static final String SIZE_720 = "1280_720";
+
+    private static final String ARG_CURRENT_SIZE = "current_video_size";
 
     /**
      * Optional; every click checks it for null, and onDestroy clears it.
@@ -67,30 +75,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each handler dismisses with state loss allowed, so a tap after the host has saved its
-        // state does not throw. The SDK is then configured before the listener hears of the
-        // choice.
-        view.findViewById(R.id.video180).setOnClickListener(clickedView -> {
+        // The current size travels in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        String currentSize = args != null ? args.getString(ARG_CURRENT_SIZE) : null;
+        bindSizeButton(view.findViewById(R.id.video180), SIZE_180, currentSize);
+        bindSizeButton(view.findViewById(R.id.video360), SIZE_360, currentSize);
+        bindSizeButton(view.findViewById(R.id.video720), SIZE_720, currentSize);
+    }
+
+    private void bindSizeButton(View button, String size, @Nullable String currentSize) {
+        boolean isCurrent = TextUtils.equals(size, currentSize);
+        button.setSelected(isCurrent);
+        // The handler dismisses with state loss allowed, so a tap after the host has saved its
+        // state does not throw. A tap on the size already in use stops there; otherwise the SDK
+        // is configured before the listener hears of the choice.
+        button.setOnClickListener(clickedView -> {
             dismissAllowingStateLoss();
-            NemoSDK.getInstance().setVideoConfiguration("320_180");
+            if (isCurrent) {
+                return;
+            }
+            NemoSDK.getInstance().setVideoConfiguration(size);
             if (listener != null) {
-                listener.onVideoSelected("320_180");
+                listener.onVideoSelected(size);
             }
         });
-        view.findViewById(R.id.video360).setOnClickListener(clickedView -> {
-            dismissAllowingStateLoss();
-            NemoSDK.getInstance().setVideoConfiguration("640_360");
-            if (listener != null) {
-                listener.onVideoSelected("640_360");
-            }
-        });
-        view.findViewById(R.id.video720).setOnClickListener(clickedView -> {
-            dismissAllowingStateLoss();
-            NemoSDK.getInstance().setVideoConfiguration("1280_720");
-            if (listener != null) {
-                listener.onVideoSelected("1280_720");
-            }
-        });
+    }
+
+    /**
+     * Creates a dialog that marks {@code currentSize} as the size in use. A null or unknown size
+     * marks no button, which matches a dialog built with the public constructor.
+     */
+    public static VideoSettingDialog newInstance(@Nullable String currentSize) {
+        VideoSettingDialog dialog = new VideoSettingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SIZE, currentSize);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(VideoSelectListener listener) {
